The refund item bean keeps its commodity pictures and its refund certificate images as single comma-joined strings. Every screen that needs the individual images must split that string itself, and every screen that lets the user attach or drop a certificate image must rebuild it by hand. That is repeated, easy to get subtly wrong (blank entries, stray spaces, trailing commas) and spreads the storage format across the refund flow.

The bean should offer proper list-based access to both image fields. It should also offer the item's cover picture, and a way to add, remove and count certificate images. What gets stored and parcelled must stay exactly as it is.

Today the bean is a flat carrier of eleven fields. Two of them, `commodityPicture` and `refundCertificate`, are plain Strings with plain getters and setters, and nothing in the class says what shape they hold. The class comment does call the first one a "picture list". I know the logistics screen takes `getCommodityPicture()` and calls `split(",")` on it, so at least that field is a comma-joined list of image addresses. The return-refund screen pulls `getRefundCertificate()` into a local String, probably to break it apart the same way before showing the thumbnails. The certificate field is most likely the same comma-joined format, since it is filled straight from a server field that carries several uploaded images.

So the knowledge of the format lives in the callers, and each caller re-implements it. A bare `split(",")` has known rough edges. A null field throws, as the logistics line shows, because it calls split on the getter result directly. A value like "a.jpg, b.jpg" yields " b.jpg" with a leading space. A value like "a.jpg,,b.jpg" yields an empty entry in the middle. Going the other way, appending or removing a certificate image means concatenating strings and worrying about leading or doubled commas. That is the gap I want to close inside the class whose job is to hold this data.

The shape of the fix is list-based views over the two string fields. These are `getCommodityPictureList()`, `getCoverPicture()`, `getRefundCertificateList()` and `setRefundCertificateList(List<String>)`. The other three are `addRefundCertificate(String)`, `removeRefundCertificate(String)` and `getRefundCertificateCount()`. Two private static helpers back them: `splitImages` turns a stored string into a fresh, modifiable list of trimmed, non-blank entries, and `joinImages` does the reverse. A single `IMAGE_SEPARATOR` constant holds the comma so both directions agree on it.

One obvious alternative is to change the fields themselves to `List<String>` and parcel them with `writeStringList`. I am rejecting that. The comment on the Parcel constructor states the read order plainly: three strings, two ints, a string, a double, then four strings. The class comment also says that sequence is the whole contract of its serialisation. Switching a field's type changes that contract. The existing String getters and setters are also used directly with server values such as `petsaleVO.getPetSaleImg()` and `bean.getRefundCertificate()`, and `ReturnGoodsBean` extends this class. Keeping the String fields as the single source of truth and layering views on top leaves the Parcel constructor, `writeToParcel`, `CREATOR` and every existing accessor untouched.

A second alternative is to cache parsed lists in extra fields. That would mean keeping two representations in sync through every setter. It would also raise the question of whether the cache is parcelled. The strings are short and the screens touch them a handful of times, so parsing on demand is simpler and cannot go stale.

For the views I return a new `ArrayList` every time. A caller can then sort or trim the list for display without silently changing the bean, and I say so in the Javadoc. Mutation goes only through the explicit certificate methods, which split, change the list, and join back into `refundCertificate`.

Edge cases for splitting work like this. A null string gives an empty list rather than an exception. A blank or comma-only string such as " , " also gives an empty list, because every piece is trimmed and empty pieces are dropped. `String.split` with the comma pattern already drops trailing empty strings, but not leading or middle ones, so the explicit filter is what really cleans the result. Entries keep their order.

For joining, null and blank entries in the input are skipped and every entry is trimmed. If nothing is left, the result is null instead of an empty string. I chose null deliberately. The no-argument constructor leaves every String null until a setter runs, so a bean whose certificates have all been removed looks exactly like one that never had any. That matters because the raw getter is still what gets parcelled and probably what gets posted to the server.

`addRefundCertificate` splits the incoming value too. A value that itself holds commas therefore becomes several images instead of one corrupt entry. A null or blank value returns early without touching the field, so merely calling it with nothing does not normalise an existing stored string behind the caller's back. `removeRefundCertificate` trims its argument, removes the first equal entry, and returns whether it found one. When nothing matches it leaves the stored string exactly as it was. A null argument simply returns false, since there is nothing to match.

There is one visible consequence of writing through the list. After a successful add or remove, the stored string is the normalised join, so spaces around commas and empty entries disappear. I think that is the right outcome, because the list was already presenting the normalised form. The existing `setRefundCertificate` still stores whatever it is given verbatim, so values from the server pass through unchanged until the user actually edits the certificate set.

Here is a concrete example for pictures. With `commodityPicture` set to "a.jpg, b.jpg", the current code only offers the raw string, and a caller splitting it gets "a.jpg" and " b.jpg". With the new lines, `getCommodityPictureList()` gives "a.jpg" and "b.jpg" and `getCoverPicture()` gives "a.jpg". With `commodityPicture` still null, which is the state after the empty constructor, the list is empty and the cover is null instead of a NullPointerException.

A second example follows certificates through a user session. The bean starts with `refundCertificate` null. Adding "x.png" stores "x.png", and adding "y.png" stores "x.png,y.png", with a count of 2. Removing " x.png " returns true and stores "y.png". Removing "y.png" returns true and stores null, and a further remove of "y.png" returns false and leaves it null. Under the present lines, each of those steps would be hand-written string surgery in the activity.

Besides the new methods and helpers, a few other things change. The `java.util.ArrayList` and `java.util.List` imports are needed. The class comment gains a sentence saying that the two image fields hold comma-joined addresses and that the list views do not alter what is stored or parcelled, so the existing statement about the parcel contract stays true. The raw certificate and picture getters get short Javadoc describing that format. Nothing in `writeToParcel`, the Parcel constructor or `describeContents` changes, and `ReturnGoodsBean` inherits the new methods without conflict as long as it does not already declare methods with these names, which still has to be checked.

A test should pin down several behaviours. Split on null, blank, comma-only, spaced and doubled-comma inputs should give the expected lists in order. Cover picture should be null for an empty bean. Adding a blank value must leave an un-normalised stored string untouched. A comma-holding value should add several entries. Remove should report false and keep the string on a miss. Removing the last image should bring the field back to null. The test should also write a bean built through the list methods to a Parcel, read it back through `CREATOR`, and check that the certificate string and the other ten fields survive unchanged.

@@ -1,13 +1,18 @@
 /*
  * Parcelable snapshot of one refunded item and its refund data: picture list, title, spec, count,
  * money, ids, cause, description and certificate. It is filled field by field through setters and
- * passed between refund screens as an intent extra. The Parcel constructor and writeToParcel move
+ * passed between refund screens as an intent extra. The picture and certificate fields each hold
+ * several image addresses joined by commas; list views over them split and rebuild that string
+ * without changing what is stored or parcelled. The Parcel constructor and writeToParcel move
  * every field in one fixed sequence, and that sequence is the whole contract of its serialisation.
  */
 package com.ixsazo.petlove.my.order.refund.details.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundGoodsBean implements Parcelable {
 
@@ -23,12 +28,18 @@
     private String id;
     private int merchantId;
 
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * Creates an empty bean, with every String null and every number zero until the setters run.
      */
     public RefundGoodsBean() {
     }
 
+    /**
+     * Returns the refund certificate exactly as stored: image addresses joined by commas, or
+     * null when no certificate has been set.
+     */
     public String getRefundCertificate() {
         return refundCertificate;
     }
@@ -37,6 +48,59 @@
         this.refundCertificate = refundCertificate;
     }
 
+    /**
+     * Returns the certificate images as a new list, split at each comma with surrounding spaces
+     * trimmed and blank entries dropped. Changing the list does not change the bean.
+     */
+    public List<String> getRefundCertificateList() {
+        return splitImages(refundCertificate);
+    }
+
+    /**
+     * Stores the given images as one comma joined string. Blank entries are skipped, and a null
+     * or empty list clears the certificate back to null.
+     */
+    public void setRefundCertificateList(List<String> certificates) {
+        this.refundCertificate = joinImages(certificates);
+    }
+
+    /**
+     * Appends an image to the end of the certificate. A value holding commas is taken as several
+     * images; a null or blank value leaves the certificate untouched.
+     */
+    public void addRefundCertificate(String certificate) {
+        List<String> added = splitImages(certificate);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> certificates = splitImages(refundCertificate);
+        certificates.addAll(added);
+        this.refundCertificate = joinImages(certificates);
+    }
+
+    /**
+     * Removes the first certificate image equal to the given one after trimming, and reports
+     * whether one was found. When nothing matches the stored string is left untouched.
+     */
+    public boolean removeRefundCertificate(String certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        List<String> certificates = splitImages(refundCertificate);
+        if (!certificates.remove(certificate.trim())) {
+            return false;
+        }
+        this.refundCertificate = joinImages(certificates);
+        return true;
+    }
+
+    /**
+     * Returns how many certificate images the bean holds, counted the same way as the list.
+     */
+    public int getRefundCertificateCount() {
+        return splitImages(refundCertificate).size();
+    }
+
     public String getRefundDescription() {
         return refundDescription;
     }
@@ -69,12 +133,33 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the commodity pictures exactly as stored: image addresses joined by commas, or
+     * null when no picture has been set.
+     */
     public String getCommodityPicture() {
         return commodityPicture;
     }
 
     public void setCommodityPicture(String commodityPicture) {
         this.commodityPicture = commodityPicture;
+    }
+
+    /**
+     * Returns the commodity pictures as a new list, split at each comma with surrounding spaces
+     * trimmed and blank entries dropped, or an empty list when no picture is set.
+     */
+    public List<String> getCommodityPictureList() {
+        return splitImages(commodityPicture);
+    }
+
+    /**
+     * Returns the first commodity picture, shown as the item's cover, or null when the bean
+     * holds no picture.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = splitImages(commodityPicture);
+        return pictures.isEmpty() ? null : pictures.get(0);
     }
 
     public String getCommodityTitle() {
@@ -180,4 +265,47 @@
         dest.writeString(refundDescription);
         dest.writeString(refundCertificate);
     }
+
+    /**
+     * Splits a comma joined image string into trimmed, non-blank entries in their stored order.
+     * A null or blank string gives an empty list. The list is always a new, modifiable one.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins images with commas, trimming each and skipping null and blank entries. Returns null
+     * when nothing is left, so an emptied field reads the same as one that was never set.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
